On the remote page, holding a volume or arrow key does no more than a tap: the code goes out once, when the finger lifts. Turning the volume up ten steps or moving down a long menu takes ten separate taps, unlike on a physical remote. While one of these six keys is held, its code should keep going out about four times a second, with a single tick at the start, and stop on release or when the page is paused. A short tap should still send one code, and power, home, menu, centre and back should behave as they do now.

Every key on this page is wired the same way: it is found by id and given the fragment as its click listener. The platform delivers a click when the finger lifts, and onClick plays a tick and passes the pressed view to sendFanCode with remoteJson. No key has a long-click listener, so the length of a press is never looked at. A two-second hold and a quick tap both produce exactly one code, and in both cases it goes out at release.

That is right for power or home, where a repeated code would do harm or nothing useful. It is awkward for the keys people naturally hold: volume up and down, and the four arrows. I limit repeating to those six. Power is probably a toggle on many sets, so repeating it could switch the set on and off. The centre key confirms a choice, and back would leave several menus at once. Those keys keep their present listener and nothing else.

The obvious alternative is a touch listener that starts on finger down and stops on finger up. It would have to recreate what the view already does: cancel when the finger slides off the key, cancel when a parent takes the gesture for a swipe, and still produce an ordinary click. The pages are built by RemotesActivity and handed to an adapter, probably behind a pager, so a stolen gesture is a real case. A long-click listener leaves all of that to the platform, and the view's own pressed state tells me whether the finger is still there.

So each of the six keys gets both listeners through one small helper, setupRepeatingKey, which keeps the same ImageView lookup and the same click listener. A short tap never reaches the long-click path, so it behaves as today. When the long press is recognised, startRepeating calls onClick once, which gives the tick and the first code exactly as a tap would, then schedules the next send.

The long-click listener has to return true. If it returned false, the platform would still deliver a click on release, and every hold would end with one extra code after the finger is gone. For volume that is an overshoot of one step, small but irritating. A consumed long press also usually gives the platform's short haptic pulse, which seems a fitting sign that repeating has begun.

The later codes call sendFanCode directly and skip onClick. One reason is the tick: four ticks a second would be noise. The other is that onClick probably also runs base-class click handling meant for distinct taps, and repeats should not be counted as those. The repeat passes the same view and the same remoteJson as a tap, so the code chosen for the key cannot differ.

Take a volume-up press of 80 ms. Under the present lines one code goes out at release, and under the new lines the same happens, because the long press is never reached. Now take a hold of 1100 ms on a device whose long-press timeout is 500 ms. Today that gives one code, at 1100 ms. With repeating, codes go out at about 500, 750 and 1000 ms, and the check due at 1250 ms finds the key no longer pressed and stops. A 600 ms hold still gives a single code, only at 500 ms instead of at release.

I choose 250 ms between repeats. Consumer infrared frames commonly last somewhere around a tenth of a second or less, so this leaves a gap for the set to see separate presses, and four volume steps a second is quick without running away. The next send is scheduled only after the current call returns, so a slow call stretches the interval and does not pile up a queue. Whether sendFanCode transmits on the calling thread still has to be checked. If it hands work to another thread, the 250 ms gap is what keeps frames apart. The handler uses the main looper, the same thread that clicks arrive on.

Stopping needs two guards. The pressed check in repeatHeldKey covers release, sliding off the key and a cancelled gesture. Leaving the page is covered by onPause, which drops the pending callback and clears heldKey, so a call or a screen lock during a hold cannot leave the volume climbing in the background. Clearing heldKey also lets go of the view, which matters because the fragment object can outlive its views.

Two keys can be held at once, since fingers on separate views are tracked separately. With one heldKey for the page, the second long press takes over: startRepeating stops the first before it begins. The first key does not resume when the second is let go, which I prefer to volume up and volume down fighting each other. A long press triggered by an accessibility service never sets the pressed state, so it sends one code and the first scheduled check ends it.

If remoteJson is null, the first send still fails through onClick as a tap does now, because remoteJson is dereferenced there with the same operator. That call comes before heldKey is set or anything is scheduled, so no repeat is left behind. The early return on a null remoteJson in repeatHeldKey is therefore just a way to hold a non-null value. Nothing changes for RemotesActivity, which only calls get with a remote. The file header should mention holding, since it describes what each key does.

A test should pin down that a click on volume up sends one code, and that a long click with the key kept pressed sends one at once and another for each 250 ms the main looper advances. It should also check that clearing the pressed state or pausing the fragment ends the sends, that the long click reports itself as consumed, and that the power and centre keys have no long-click behaviour. On a device, I would hold an arrow and then swipe sideways to confirm that the repeat ends with the gesture.

@@ -4,12 +4,15 @@
  * it, and initData uses its index and database id to select remoteJson. setupClickListeners
  * connects power, home, menu, navigation, volume and back keys to onClick, then a debounced
  * not-working link that opens RemoteNotWorkingActivity. onClick plays a tick and passes the
- * pressed view with remoteJson on.
+ * pressed view with remoteJson on. Navigation and volume keys also repeat their code while held,
+ * until they are released or the page is paused.
  */
 package com.brameza.irapptvremoteapp.universal.forall.smarttv.remotesupdate.updatefragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -40,6 +43,13 @@
      * initData throws.
      */
     private var remoteJson: JSONObject? = null
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    private val repeatRunnable = Runnable { repeatHeldKey() }
+    /**
+     * The key whose code is being repeated, or null when none is. There is one for the whole page,
+     * so a second held key takes over from the first.
+     */
+    private var heldKey: View? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_wifi
 
@@ -80,15 +90,15 @@
         requireView().findViewById<ImageView>(ResourceIds.id_menu).setOnClickListener(this)
 
 
-        requireView().findViewById<ImageView>(ResourceIds.Ok_Up).setOnClickListener(this)
-        requireView().findViewById<ImageView>(ResourceIds.Ok_left).setOnClickListener(this)
+        setupRepeatingKey(ResourceIds.Ok_Up)
+        setupRepeatingKey(ResourceIds.Ok_left)
         // The centre key is looked up as a Button, unlike the other keys, yet shares the same
         // onClick.
         requireView().findViewById<Button>(ResourceIds.Ok).setOnClickListener(this)
-        requireView().findViewById<ImageView>(ResourceIds.Ok_right).setOnClickListener(this)
-        requireView().findViewById<ImageView>(ResourceIds.OK_Down).setOnClickListener(this)
-        requireView().findViewById<ImageView>(ResourceIds.volUp).setOnClickListener(this)
-        requireView().findViewById<ImageView>(ResourceIds.volDown).setOnClickListener(this)
+        setupRepeatingKey(ResourceIds.Ok_right)
+        setupRepeatingKey(ResourceIds.OK_Down)
+        setupRepeatingKey(ResourceIds.volUp)
+        setupRepeatingKey(ResourceIds.volDown)
         requireView().findViewById<ImageView>(ResourceIds.back_reset).setOnClickListener(this)
 
         // Registered after the keys and debounced, this link sends no code and gives the remote's
@@ -113,7 +123,55 @@
         sendFanCode(view, remoteJson!!)
     }
 
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
+    }
+
+    /**
+     * Connects a key that sends once when tapped and keeps sending while it is held.
+     */
+    private fun setupRepeatingKey(keyId: Int) {
+        val key = requireView().findViewById<ImageView>(keyId)
+        key.setOnClickListener(this)
+        key.setOnLongClickListener { pressedKey ->
+            startRepeating(pressedKey)
+            // Consumed, so letting go does not send the code once more as a click.
+            true
+        }
+    }
+
+    /**
+     * Sends the first code through onClick, tick included, and schedules the repeats.
+     */
+    private fun startRepeating(key: View) {
+        stopRepeating()
+        onClick(key)
+        heldKey = key
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS)
+    }
+
+    private fun repeatHeldKey() {
+        val key = heldKey ?: return
+        val json = remoteJson ?: return
+        // The pressed state also clears when the finger slides off or the gesture is cancelled.
+        if (!key.isPressed) {
+            stopRepeating()
+            return
+        }
+        sendFanCode(key, json)
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable)
+        heldKey = null
+    }
+
     companion object Factory {
+        // Pause between two codes of a held key.
+        private const val REPEAT_INTERVAL_MS = 250L
+
         // RemotesActivity builds the pages through get.
         fun get(currRemote: RecentRemote) = newInstance(currRemote)
 
